Starting a gimbal upgrade on a phone without a network always fails with "Network Unavailable", even though the app ships a bundled firmware image that needs no network. Let the code that starts the upgrade opt in, per upgrade, to using that bundled image when there is no network. The existing condition for the bundled image, that the connected device is known, must still hold. If the device is not known, the user should still be told that the network is missing. Upgrades that do not opt in, and all upgrades with a network, must behave exactly as they do now.

The first thing `invoke` does is call `NetworkUtil.isNetworkAvailable(context)` and throw `RuntimeException("Network Unavailable")` when it returns false. That makes sense for the server path, because both the app configuration and the firmware file have to be fetched. It makes no sense for the bundled path, which opens `MT_7.011.98.fw` through `context.assets` and needs no connection. The check comes before either path is chosen, so the one image that would work offline can never be reached offline.

The two cases are already close to each other in the code. When no entry in `firmwareList` matches, `halleyNode` is null, and `fileLock` is then built from the asset, provided that `protocolState` has a BLE name, a Bluetooth device or a device name. Being offline can be expressed the same way: there is no configuration to search, so `halleyNode` is null. If I feed the offline case into that existing branch, I need no second copy of the asset loading, and the identifier condition applies to it without any extra work.

I do not want to make this the behaviour for everyone. With a network, the bundled image is used only after the configuration has shown that the server has no entry for this `serverProductNumber` and `serverSeriesType`. Offline that knowledge is missing, so a gimbal with its own server firmware could be given the bundled image instead. Sending the wrong firmware to a device is much worse than showing an error. The decision therefore belongs to the caller, which already passes the product number and series type and so knows which gimbal it is dealing with.

That leads to a Boolean constructor parameter, `allowBundledOffline`, placed last and defaulting to false. `UpgradeActionCallback` constructs this class with five positional arguments, and that call still compiles and gets the current behaviour. A parameter on `invoke` would also be possible, but everything else that describes one upgrade already arrives through the constructor, so the option fits better there. The KDoc has to state the risk plainly: the option should be set only for gimbals that the bundled image fits.

I considered going further and also falling back to the asset when the configuration request or the download fails. I am leaving that out. A failed request with a network present can mean many things, including an entry without an address, and quietly replacing the server's firmware with the bundled one would hide the real failure. The option covers one condition only, namely that no network is available when the upgrade begins. If the connection drops after that check, the failure is reported as it is today.

The availability result is now needed in three places: the early throw, the decision whether to fetch, and the final error. I read it once into `isOnline` and use that value throughout. Calling `isNetworkAvailable` again later could give a different answer within the same run, for example skipping the fetch as offline and then reporting an error as if online. With a single value, the path taken and the message always agree.

The final error needs some care. If `fileLock` is null, the present code throws "No Firmware exists!!!", which is correct when the configuration has been searched and the device is unknown. Offline, with the option set and no identifiers present, that text would be misleading, because the server may well have a matching entry. The actual obstacle is the connection, so in that case I throw "Network Unavailable", the same text an offline run gives without the option. With a network, the old text stays.

Take an offline phone whose `protocolState.hasBleName()` returns true. Today `isNetworkAvailable` returns false and the run ends with "Network Unavailable". With `allowBundledOffline = true`, `isOnline` is false, the early throw is skipped, `halleyNode` is null without any request, and `fileLock` becomes the `FirmwareImage` parsed from `MT_7.011.98.fw`. With the option left at false, the same phone still gets "Network Unavailable" from the early check.

Now take an online phone whose configuration holds no matching entry and whose `protocolState` has none of the three identifiers. Under both the present and the new lines, the configuration is fetched, `firstOrNull` finds nothing, `fileLock` is null and the message is "No Firmware exists!!!". Setting the option changes nothing here, because `isOnline` is true. The matching itself, including the rule that the first matching entry wins, only moves inside the online branch.

Tests should pin down the offline combinations: option off, option on with an identifier, and option on without one. The second should also check that `fetchAppConfiguration` is never called, and the third should check for the "Network Unavailable" text. One online case with the option on should show that a matching server entry is still preferred over the asset. `BleScannerHolder.instance` and `NetworkUtil` are reached statically, so such tests probably need static stubbing. The comments that describe the network check, the bundled branch and the null check also have to mention the offline case, or they become incomplete.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app configuration for this device's id and picks the firmware entry whose gimbal
  * matches both the product number and the series type. It then downloads that file, or falls back
- * to a bundled asset when the scanner's protocol state knows the connected device. Either way the
+ * to a bundled asset when the scanner's protocol state knows the connected device. Without a
+ * network it fails, unless the caller allows the bundled asset to be used offline; in that case
+ * the configuration is not fetched and only the asset is considered. Whatever the source, the
  * bytes become a FirmwareImage whose header is parsed before use. The image becomes the listener
  * of a GimbalHandler for the connecting device, and the upgrade is started on the main thread
  * through UpgradeStartLambda. Any failure lands in one catch, which reports it and clears the view
@@ -25,8 +27,19 @@
 
 /**
  * Loads the gimbal firmware (from the server, or the bundled image) and starts the upgrade.
+ *
+ * @param allowBundledOffline whether the bundled image may be used when there is no network.
+ * Offline it is unknown whether the server has its own firmware for this gimbal, so set this only
+ * for gimbals that the bundled image fits.
  */
-class FirmwareDownloadLambda(private val viewModelHandler: FirmwareUpgradeViewModel, private val context: Context, private val serverProductNumber: String, private val serverSeriesType: String, private val dialog: Dialog) {
+class FirmwareDownloadLambda(
+    private val viewModelHandler: FirmwareUpgradeViewModel,
+    private val context: Context,
+    private val serverProductNumber: String,
+    private val serverSeriesType: String,
+    private val dialog: Dialog,
+    private val allowBundledOffline: Boolean = false
+) {
     /**
      * Declared as an extension on CoroutineScope so the launch near the end runs in the caller's
      * scope, which is the download job started in UpgradeActionCallback.
@@ -34,25 +47,32 @@
     suspend operator fun CoroutineScope.invoke() {
         try {
             // Throwing here routes a missing network into the same catch as every other failure,
-            // so it gets the same error dialog and toast.
-            if (!NetworkUtil.isNetworkAvailable(context)) {
+            // so it gets the same error dialog and toast. The result is read once, so that the
+            // path taken and the error reported below always agree.
+            val isOnline = NetworkUtil.isNetworkAvailable(context)
+            if (!isOnline && !allowBundledOffline) {
                 throw RuntimeException("Network Unavailable")
             }
-            val avoidViewCacheUnlockExecutor = viewModelHandler.appConfigurationService
-            val iterateStep = avoidViewCacheUnlockExecutor.fetchAppConfiguration(DeviceUtils.getDeviceId(context))
-            // A null data field throws a NullPointerException, which is reported like any other
-            // failure.
-            val cancelExecutor = iterateStep.data!!.firmwareList
-            // The first entry that matches both fields wins, so duplicates after it are ignored;
-            // if nothing matches, halleyNode is null and the bundled path is considered.
-            val halleyNode = cancelExecutor.firstOrNull {
-                if (it.gimbal.productNumber == serverProductNumber
-                    && it.gimbal.seriesType == serverSeriesType
-                ) {
-                    return@firstOrNull true
-                }
-                return@firstOrNull false
-            }?.gimbal
+            val halleyNode = if (isOnline) {
+                val avoidViewCacheUnlockExecutor = viewModelHandler.appConfigurationService
+                val iterateStep = avoidViewCacheUnlockExecutor.fetchAppConfiguration(DeviceUtils.getDeviceId(context))
+                // A null data field throws a NullPointerException, which is reported like any other
+                // failure.
+                val cancelExecutor = iterateStep.data!!.firmwareList
+                // The first entry that matches both fields wins, so duplicates after it are ignored;
+                // if nothing matches, halleyNode is null and the bundled path is considered.
+                cancelExecutor.firstOrNull {
+                    if (it.gimbal.productNumber == serverProductNumber
+                        && it.gimbal.seriesType == serverSeriesType
+                    ) {
+                        return@firstOrNull true
+                    }
+                    return@firstOrNull false
+                }?.gimbal
+            } else {
+                // no configuration to search: only the bundled path is left
+                null
+            }
 
             val protocolState = BleScannerHolder.instance.protocolState
             val fileLock = if (halleyNode == null) {
@@ -61,7 +81,8 @@
                 if (!protocolState.hasBleName() && !protocolState.hasBluetoothDevice() && !protocolState.hasDeviceName()) {
                     null
                 } else {
-                    // no server firmware for this device: use the bundled image
+                    // no server firmware for this device, or no network to look for it: use the
+                    // bundled image
                     val inputStream = context.assets.open("MT_7.011.98.fw")
                     val byteArray = ByteArrayOutputStream()
                     val buffer = ByteArray(2048)
@@ -95,9 +116,10 @@
                 }
             }
             // This can only be null through the branch where the protocol state has no device
-            // identifiers.
+            // identifiers. Offline the server may still have a matching entry, so the missing
+            // network is reported instead of missing firmware.
             if (fileLock == null) {
-                throw RuntimeException("No Firmware exists!!!")
+                throw RuntimeException(if (isOnline) "No Firmware exists!!!" else "Network Unavailable")
             }
 
             val mainDevice = BleScannerHolder.instance
